The endless scroll helper for paged lists only asks for the next page once the user has scrolled the very last item onto the screen. On the benefits list and the push box, that means the user hits the bottom, stops, and waits for the network before anything more appears.

Screens should be able to say how many items before the end the next page is requested, so data can arrive before the bottom is reached. Screens that pass nothing must keep exactly today's behaviour, including when the first extra page is requested.

In `onScrolled` the listener takes the number of attached children as `visibleItemCount`, the adapter size from the layout manager as `totalItemCount`, and `findFirstVisibleItemPosition()` as `firstVisibleItem`. Once `loading` is false, it requests a page when `(totalItemCount - visibleItemCount) <= firstVisibleItem`. That inequality only holds when the visible window already touches the end of the data. The first item past the data has no margin: the request starts only when the last row is on screen. Nothing in the class lets a caller move that point earlier. So every page boundary shows up as a visible stall while the request runs.

The fix is to let the caller widen the trigger by a fixed number of items. That number is added to `firstVisibleItem` in the comparison, so the request fires when at most that many items remain below the visible window. I keep it in a final field, `mVisibleThreshold`, set once through a new two-argument constructor. The existing one-argument constructor delegates to it with 0. With 0 the condition reduces exactly to today's `(totalItemCount - visibleItemCount) <= firstVisibleItem`. Both current callers build the listener with just the layout manager, so they compile unchanged and behave as they do now.

I thought about a setter instead of a constructor argument. The threshold is a property of the screen, not something that changes mid-scroll. A mutable value could also shift the trigger point while `loading` is false and fire a request at an odd moment. A protected overridable method would also work, but it is more awkward for the anonymous subclasses both screens already use, since they would need an extra override. A constructor argument fits how the class is already built: everything it needs, like `mLinearLayoutManager`, comes in through the constructor.

Here are worked examples. Take 20 items, 5 children visible and the first visible item at 15. Today that gives 15 <= 15, so a load fires, as the existing comment says. With the first visible item at 10, today gives 15 <= 10, which is false, so nothing happens until the user scrolls five more rows. With a threshold of 5 and the first visible item at 10, the condition is 15 <= 10 + 5, which is true. The request for page 2 goes out while five unseen items still remain. `current_page` still starts at 1 and is incremented before `onLoadMore`, so page numbering does not change.

Edge cases follow. A negative threshold would push the trigger past the end of the list and make the listener never load. I reject it in the constructor with an `IllegalArgumentException` naming the value, rather than silently clamping it. A threshold larger than the list is harmless: the condition is true in the same scroll in which `loading` turns false. The `loading`/`previousTotal` gate still allows only one outstanding request, so a big threshold cannot flood the server. The initial state is unchanged: `loading` starts true and only clears once the adapter reports more items than `previousTotal`. Even a large threshold therefore requests nothing before the first data arrives. The known weakness of a load that adds no items stays as it is, because the gate is untouched.

Comments also need attention. The line before the check talks only about reaching the end of the list, which becomes inaccurate once a threshold exists, so I reword it. I keep the existing 20/5/15 example and add the threshold case next to it. The class javadoc gets a sentence saying a threshold can be given, and each constructor gets a short javadoc so callers can see the difference from the IDE.

Tests should pin down several things. The one-argument constructor must trigger at exactly the same positions as before: 15 triggers and 14 does not for the 20/5 case. A threshold of 5 must trigger at first visible 10 and not at 9. A negative threshold must throw. After a trigger, no second `onLoadMore` may happen until `getItemCount` grows, whatever the threshold is. These can run with a mocked `LinearLayoutManager` and `RecyclerView`, feeding `onScrolled` directly.

@@ -7,6 +7,9 @@
  * <p>
  * Helper class for creating enless scroll listener at activity - for use in screens with a
  * list of items.
+ * <p>
+ * An optional visible threshold lets the next page be requested a given number of items before
+ * the end of the list is reached, instead of only when the last item is on screen.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,14 +21,36 @@
 
     // Sets the starting page index
     private int current_page = 1;
+
+    // How many items before the end of the list the next page should already be requested.
+    // 0 keeps the original behaviour of waiting until the last item is on screen.
+    private final int mVisibleThreshold;
     /**
      * loading starts true, so no page is requested until the adapter first reports more than 0
      * items.
      */
     private final LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Creates a listener that requests the next page only once the last item is visible.
+     */
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 0);
+    }
+
+    /**
+     * Creates a listener that requests the next page as soon as no more than
+     * {@code visibleThreshold} items remain below the visible ones.
+     *
+     * @param visibleThreshold number of remaining items at which loading starts; must not be
+     *                         negative
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         mLinearLayoutManager = linearLayoutManager;
+        mVisibleThreshold = visibleThreshold;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -50,10 +75,12 @@
             previousTotal = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if the end of the list has been reached.
+        // If it isn't currently loading, we check to see if the end of the list has been reached,
+        // or if no more than mVisibleThreshold items remain below the visible ones.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
             // With 20 items, 5 visible and the first visible at 15, 15 <= 15 triggers a load.
+            // With a threshold of 5 the same list already loads once the first visible is 10.
             // current_page starts at 1, so the first request is for page 2.
             current_page++;
             onLoadMore(current_page);
